Every time the login screen opens, both fields are empty, so the user has to type their mobile number or user code again even though they signed in from this device before. Most users always use the same identity, so this is needless friction, especially on a small keyboard. The screen should remember the user name from the last successful sign-in and fill it in on the next visit, leaving only the password to type. It must never remember the password, and a refused or mistyped attempt must not replace the remembered name.

Today `onCreate` inflates the binding, sets the toolbar title, creates the loading dialog and alert helper, and wires the login button. Nothing puts a value into `binding.editUserName`, so a fresh start always shows an empty field. In `login()` the name is read with `trim()`, checked, encrypted together with the password and FCM token, and posted. If the reply succeeds and parses, the fields go into `UserSession2`, `MainActivity` starts and the activity finishes. After that nothing keeps the name except the static `UserSession2` fields, which do not survive the process being killed. So the next cold start asks for the name again. Nothing has gone wrong; the screen simply has no memory.

The fix is to persist one small value, the trimmed user name of the last successful login, and read it back when the screen is created. SharedPreferences is the natural store for this. It belongs to the Android framework the activity already sits on, so it needs no new library, just the `android.content.SharedPreferences` import. I give the store its own file name and key as private constants on the class, so the read and the write cannot drift apart through a typo.

The save has to happen in the success branch of the callback, after the `try` block that fills `UserSession2` and just before `startActivity`. That placement is deliberate. Saving when the button is tapped would remember names that then fail: a typo, an unknown user code, or a refusal shown through `alertHelper.showError(decryptStr)`. Saving right after `success` is true would be slightly better, but the parse can still throw and show `AppMessages.networkError`. In that case the user stays on the screen and has not really signed in. Putting the save after the catch block's `return` means the name is stored only when the user actually reaches the dashboard.

The callback is an anonymous `ApiRequest.Callback`, and it needs the name the user typed. `userName` is assigned once and never reassigned, so it is already effectively final. I still declare it `final`, the same way `cipherHelper` is declared for the same reason. That makes the capture explicit and does not depend on the project's Java language level. The value captured is the trimmed one, the same string that went into the request as "UserName". So what gets remembered is exactly what the server accepted, with no stray spaces.

Reading it back happens in a small helper called from `onCreate`. It fetches the stored string with a `null` default and does nothing if there is none or it is empty. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field. Moving focus matters as much as the prefill. Without it the keyboard opens on the name field and the user has to tap the password box themselves, which gives back most of the saving. Putting the cursor at the end lets someone who wants to switch accounts just backspace.

The prefill runs only when `savedInstanceState` is null. On a rotation or any other configuration change the activity is recreated and the EditText restores whatever the user had typed. An unconditional prefill would overwrite a half-edited name with the remembered one, which would be a visible regression. On a true fresh start the bundle is null and the remembered name goes in.

The password stays out of all this on purpose. The helper takes only the user name, and the preference holds nothing else. The `login()` flow is otherwise unchanged: the checks run in the same order with the same error texts, and the request JSON and the URL built from `ApiUrls.apiBaseUrl` are untouched. `SplashScreenActivity` still starts this activity with a plain intent, and the only difference the user sees is that the name field may already be filled. The splash test only checks which component is launched, so it is unaffected.

For the write I use `apply()` rather than `commit()`. The save runs on the main thread inside the reply callback, right before the activity switch. `apply()` updates the in-memory map immediately and writes to disk in the background, so the dashboard is not held up. The value is read only on the next creation of this screen, so the asynchronous write is more than enough.

Take an example. Say the last successful login was with " 9876543210 ", typed with spaces. At present, the next cold start shows an empty user name field with focus in it, and the user types the number again. With the new lines the stored value is "9876543210", because the trimmed `userName` is what gets saved. The next cold start shows "9876543210" in the name field with the cursor at position 10, and focus sits in the password field. If the user instead tries "98765", the server refuses, and the error dialog appears. The success path is never reached, so the stored value stays "9876543210" and the next visit still offers the number that worked.

A few edge cases remain. If the user clears the prefilled name and taps login, the existing empty check still shows "Please enter mobile number or user code", as before. If a different account signs in successfully, its name replaces the old one, which is the intended "last user" behaviour. There is no separate forget action, but editing the field is enough, and the next success overwrites it. On a first install the preference is missing, the helper returns early, and the screen looks exactly as it does today.

The header comment describes the success path as copying fields into `UserSession2`, opening `MainActivity` and closing the screen. I add the remembered name to that sentence and mention the prefill in the class Javadoc, so both stay accurate. I put short comments at the save and restore points explaining why each sits where it does, matching the commenting style already in the callback.

A Robolectric test should pin down three things. First, after a successful, parseable reply, the preference holds the trimmed name. Second, after a failed reply, or a successful one with a missing key, the preference still holds its earlier value. Third, a freshly created activity with a stored name shows it in `editUserName`, with focus on `editPassword`, while a recreated activity keeps the text the user had typed.

@@ -1,11 +1,13 @@
 /*
  * Checks the two fields and the network, then posts the encrypted credentials, with the FCM token,
  * to the Login endpoint. The same CipherHelper decrypts the reply. On success the user fields are
- * copied into UserSession2, MainActivity opens and this screen closes.
+ * copied into UserSession2, the user name is remembered for the next visit, MainActivity opens and
+ * this screen closes.
  */
 package com.lanbefen.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +32,15 @@
 
 /**
  * Signs the user in with mobile number or user code and password. The reply fills UserSession2
- * and opens the dashboard; a refusal is shown and the screen stays.
+ * and opens the dashboard; a refusal is shown and the screen stays. The user name of the last
+ * successful login is filled in when the screen opens; the password never is.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Preferences file and key holding the user name of the last successful login. Only the name
+    // is kept; the password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     ActivityLoginBinding binding;
     LoadingDialog loadingDialog;
     AlertHelper alertHelper;
@@ -45,6 +53,11 @@
         getSupportActionBar().setTitle("Login");
         loadingDialog = new LoadingDialog(this);
         alertHelper = new AlertHelper(this);
+        // On a fresh start the remembered name is filled in. After a rotation the field already
+        // restores what the user typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +71,8 @@
      * is shown.
      */
     private void login() {
-        String userName = binding.editUserName.getText().toString().trim();
+        // Final so the reply callback can remember the name that actually signed in.
+        final String userName = binding.editUserName.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are part of it.
         String password = binding.editPassword.getText().toString();
         if (userName.isEmpty()) {
@@ -122,6 +136,9 @@
                     alertHelper.showError(AppMessages.networkError);
                     return;
                 }
+                // Saved only here, after the reply was read in full, so a mistyped or refused name
+                // never replaces the one that last worked.
+                saveLastUserName(userName);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish removes login from the back stack, so pressing back on the dashboard does
                 // not return here.
@@ -129,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Fills the user name field with the name of the last successful login, if there is one, and
+     * moves focus to the password so the user only has to type that.
+     */
+    private void prefillLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        binding.editUserName.setText(lastUserName);
+        // Cursor at the end so the name can be corrected without tapping.
+        binding.editUserName.setSelection(lastUserName.length());
+        binding.editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user name that just signed in. apply() writes in the background, so the
+     * switch to the dashboard is not held up by disk access.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
